Simplify the presenter that shows a menu item's action view in the toolbar. Expanding an item repeats the same parent check and detach steps for two views. Expand and collapse each spell out the same layout request, item flag and menu notification. The check for whether the menu still holds the expanded item is an endless loop with a break and an early return, and two other conditions are negated as a whole. Each rule should be stated once and read directly, so later changes cannot drift apart. Behaviour, call order and public members must stay exactly as they are.

The expand path treats p and q almost identically before they go into the toolbar. For each it reads the parent, compares it with the toolbar, and if they differ it removes the view from that parent when the parent is a ViewGroup. Only the local variable names and the field differ. The reason for the step, that an Android View can have only one parent, is explained beside p and left unsaid beside q, so a reader has to notice that the second block is the same rule again.

A second repetition sits at the end of both paths. Collapse requests a layout, sets actionViewExpanded to false and calls onItemsChanged(false) on the item's menu. Expand does the same three things in the same order with true. The two have to mirror each other, and nothing in the present shape says so apart from a comment on the collapse side.

The third awkward spot is updateMenuView. The question it asks is simple: does the current menu still hold the expanded item? The answer is spread over a while (true) loop whose bound is a break in the first branch, whose success is a return out of the whole method, and whose increment sits in the final else. The collapse call underneath is reached only by falling out of the loop or by skipping it when the menu is null.

Two conditions add to the effort. The child filter in expand and the guard in initForMenu are both written as a negated "or", so the reader has to invert them mentally. The comments next to them already give the plain form: a child moves when it is neither layoutType 2 nor i, and the old menu is used only when both the menu and the item are set.

For the parent handling I want one private method that takes a view, detaches it from a foreign ViewGroup, and answers whether the view still has to be added. I considered letting it also call addView, which would suit p perfectly. It does not suit q, because the q branch goes on to obtain layout parameters from Toolbar.h() once the old parent has been dealt with. Returning a boolean lets each caller keep its own next step, and the q branch keeps its order of detach first, parameters afterwards.

That method has four cases to preserve. If the parent is the toolbar, nothing happens and the answer is false. If it is another ViewGroup, the view is removed from it and the answer is true. If the parent is null, nothing is removed and the answer is true. If it is a ViewParent that is not a ViewGroup, again nothing is removed but the answer is still true, because today's outer test looks only at whether the parent differs from the toolbar.

Take a p whose parent is some other layout. At present expandedButtonParent is that layout, the inequality holds, the instanceof test holds, p leaves the layout and joins the toolbar. With the shared method the parent is not the toolbar, the same removal runs, true comes back, and the caller adds p. If p already sits in the toolbar, the present code skips the block, and the new code gets false and skips the add.

A null action view deserves a thought, since q is whatever item.getActionView() returns. Today the getParent call on q throws in that case, after q and expandedItem are already assigned. The shared method calls getParent on its argument as its first step, and the caller still assigns both fields beforehand, so the failure and the state it leaves are the same. Handling that case more kindly would be a change of behaviour, which this work should avoid.

For the shared ending I want a second private method taking the item and the new flag value. It stops after onItemsChanged(false) and does not go on to t(). On the collapse side t() follows directly, but on the expand side the check for a CollapsibleActionView and its onActionViewExpanded callback come straight after the notification. Pulling t() into the method would move it ahead of that callback. I also leave the literal false passed to onItemsChanged alone: it is the same in both directions and has nothing to do with the expanded flag, so the parameter must not leak into it.

For updateMenuView, a membership method with a bounded for loop fits the question best. It answers false at once when there is no current menu, otherwise it walks the indexes from 0 up to the size of items and compares by identity through getItem. I could call contains on the items list instead, but that would compare with equals and bypass getItem. Keeping the index walk avoids having to prove that those are equivalent.

Suppose the menu holds A, B and C and the expanded item is B. Today i is 0 and A does not match, then i is 1 and B matches, so the method returns without collapsing. Under the new lines the membership answer is true at index 1, the combined condition is false, and nothing is collapsed. If the expanded item is D, today i climbs to 3, meets the count and breaks, and collapse runs; the new loop ends at 3, answers false, and collapse runs too. With a null menu both forms collapse, and with no expanded item both do nothing, because that test still comes first.

The two inverted conditions are plain De Morgan rewrites. A child with layoutType 2 fails the first half and stays, whether or not it is i; a child with layoutType 0 that is not i passes both halves and moves to M; i itself stays. The cast to ToolbarLayoutParams is still evaluated first, so an unsuitable parameter type would fail at the same point. In initForMenu the local copy of the old menu is no longer useful, since this.menu is not replaced until after the collapse call.

The surface seen from elsewhere matters as well. Toolbar constructs this class with itself as the argument, and it reads expandedItem to decide whether to call collapseActionView on it. The new methods are all private, the constructor keeps its signature and assignment, and expandedItem is still cleared before the layout request in collapse and set before q is examined in expand. No caller should need to change.

A test should pin down order as well as outcome. For expand, I would record that the layout request, the flag set to true and the menu notification all precede the expanded callback, and for collapse that they precede t(). I would cover views with the toolbar as parent, with another ViewGroup, and with no parent. For updateMenuView, the useful cases are the item at the first index, at the last index, absent, and a null menu. For initForMenu, the old menu must receive the collapse call while it is still the current one.

@@ -39,6 +39,28 @@
         this.toolbar = toolbar;
     }
 
+    // Returns true when the view is not yet a child of the toolbar and still has to be added. A view
+    // attached to another ViewGroup is detached first, since an Android View can have only one
+    // parent.
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    // Shared by expand and collapse. Each caller runs t() itself, because expand has a callback to
+    // deliver in between.
+    private void applyExpandedState(MenuItemImpl item, boolean expanded) {
+        this.toolbar.requestLayout();
+        item.actionViewExpanded = expanded;
+        item.menu.onItemsChanged(false);
+    }
+
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
         // The collapse callback reaches the wrapped view only when q is a CollapsibleActionView,
@@ -59,10 +81,8 @@
         }
         hiddenViews.clear();
         this.expandedItem = null;
-        this.toolbar.requestLayout();
         // The item flag and the menu notification undo the expand path before t() runs.
-        item.actionViewExpanded = false;
-        item.menu.onItemsChanged(false);
+        applyExpandedState(item, false);
         this.toolbar.t();
         return true;
     }
@@ -70,22 +90,12 @@
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
         this.toolbar.c();
-        ViewParent expandedButtonParent = this.toolbar.p.getParent();
-        // A p view still attached to another ViewGroup is detached first, since an Android View
-        // can have only one parent.
-        if (expandedButtonParent != this.toolbar) {
-            if (expandedButtonParent instanceof ViewGroup) {
-                ((ViewGroup) expandedButtonParent).removeView(this.toolbar.p);
-            }
+        if (detachFromOtherParent(this.toolbar.p)) {
             this.toolbar.addView(this.toolbar.p);
         }
         this.toolbar.q = item.getActionView();
         this.expandedItem = item;
-        ViewParent expandedActionViewParent = this.toolbar.q.getParent();
-        if (expandedActionViewParent != this.toolbar) {
-            if (expandedActionViewParent instanceof ViewGroup) {
-                ((ViewGroup) expandedActionViewParent).removeView(this.toolbar.q);
-            }
+        if (detachFromOtherParent(this.toolbar.q)) {
             ToolbarLayoutParams layoutParams = Toolbar.h();
             // Gravity combines v masked with 112 and the constant 8388611. layoutType 2 marks q so
             // the loop below keeps it in place.
@@ -98,14 +108,12 @@
         // Each child that is neither layoutType 2 nor i moves to M.
         for (int i = this.toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = this.toolbar.getChildAt(i);
-            if (!(((ToolbarLayoutParams) child.getLayoutParams()).layoutType == 2 || child == this.toolbar.i)) {
+            if (((ToolbarLayoutParams) child.getLayoutParams()).layoutType != 2 && child != this.toolbar.i) {
                 this.toolbar.removeViewAt(i);
                 this.toolbar.M.add(child);
             }
         }
-        this.toolbar.requestLayout();
-        item.actionViewExpanded = true;
-        item.menu.onItemsChanged(false);
+        applyExpandedState(item, true);
         View actionView = this.toolbar.q;
         if (actionView instanceof CollapsibleActionView) {
             ((CollapsibleActionViewHolder) ((CollapsibleActionView) actionView)).wrappedView.onActionViewExpanded();
@@ -116,35 +124,33 @@
 
     @Override
     public final void updateMenuView() {
-        // The expanded item is collapsed when the current menu is null or holds it at no index;
-        // finding it at any index returns early.
-        if (this.expandedItem != null) {
-            MenuBuilder menuBuilder = this.menu;
-            if (menuBuilder != null) {
-                int count = menuBuilder.items.size();
-                int i = 0;
-                while (true) {
-                    if (i >= count) {
-                        break;
-                    } else if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+        // The expanded item is collapsed when the current menu is null or holds it at no index.
+        if (this.expandedItem != null && !menuContains(this.expandedItem)) {
             collapseItemActionView(this.expandedItem);
         }
     }
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
-        MenuBuilder menuBuilder = this.menu;
         // When menus change, an open item is collapsed through the old menu before this.menu is
         // replaced, but only if both the menu and the item are set.
-        if (!(menuBuilder == null || this.expandedItem == null)) {
-            menuBuilder.collapseItemActionView(this.expandedItem);
+        if (this.menu != null && this.expandedItem != null) {
+            this.menu.collapseItemActionView(this.expandedItem);
         }
         this.menu = menu;
     }
+
+    // Compares by identity. Without a current menu the answer is false.
+    private boolean menuContains(MenuItemImpl item) {
+        if (this.menu == null) {
+            return false;
+        }
+        int count = this.menu.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.menu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
